A goods variant carries both a selected quantity and a stock level, but the model has no notion of how they relate. Every screen that changes the quantity has to repeat the "one more must not exceed stock" check, nothing enforces a lower bound of one, there is no direct way to ask whether a variant is sold out, and a quantity picked earlier can sit above a stock figure that has since dropped. The model should offer stock-aware stepping, a sold-out check, the largest quantity that can be chosen, and a way to pull an out-of-range quantity back into range. Plain quantity assignment stays as it is.

The model keeps `count` as a plain int that starts at 1 and `stock` as a long, with `getCount`/`setCount` and `getStock`/`setStock` as bare accessors. Nothing in the class ties the two together. `setCount` takes any int, including zero, negatives or values above stock, and the field comment even points out that a parcelled 0 stays 0.

The rule therefore lives in the callers. One popup computes `getCount() + 1`, compares it with `getStock()` and only then calls `setCount`. Another dialog does `item.count + 1` in Kotlin. These are probably two copies of the same rule, and a decrement path probably has its own guard somewhere against dropping below one. When the rule sits in each screen, a new screen can easily forget the lower bound or compare with `>=` where another uses `>`. The rule belongs to the variant itself, since only the variant knows both numbers.

I want to add a small set of quantity helpers to the model. There will be a public `MIN_COUNT` constant of 1, and the field initialiser will use it so the starting value and the lower bound cannot drift apart. `canIncreaseCount` and `canDecreaseCount` answer whether a step is allowed. `increaseCount` and `decreaseCount` perform a step only when it is allowed and report with a boolean whether they changed anything. `isSoldOut` reports `stock <= 0`. `getMaxCount` gives stock as an int, floored at 0 and capped at `Integer.MAX_VALUE`. `clampCountToStock` pulls `count` back between `MIN_COUNT` and the stock after a stock refresh.

I considered making `setCount` itself validate or clamp. That would change what existing callers get: the popup calls `setCount(count)` after its own check, and other code may set arbitrary values on purpose. Examples are the presenter that builds title rows with `apply`, and the Parcel constructor, which assigns the field directly anyway. Silently altering a setter's result is exactly the kind of behaviour change I must avoid. So `setCount` stays unchecked, and I only document that the bounded path is the stepping methods. For the same reason `setStock` does not touch `count`. Clamping there would be a hidden side effect on a value the caller did not pass. An explicit `clampCountToStock` lets a screen decide when to reconcile.

For the upper bound I mirror what the popup does today. It rejects the step when `count + 1 > stock`, so `canIncreaseCount` allows the step when `count + 1 <= stock`. I widen to long before adding, `(long) count + 1`, because `stock` is a long, and I want the comparison done in long arithmetic. That way an int count at `Integer.MAX_VALUE` cannot wrap negative and appear to fit. For the lower bound, `canDecreaseCount` is `count > MIN_COUNT`, so a step from 2 goes to 1 and a step from 1 is refused. This matches the no-arg default of 1.

Here are two concrete cases. With stock 3 and count 3, the present code gives no answer at all; a caller must compute 4 > 3 itself. Under the new lines, `canIncreaseCount` evaluates 4 <= 3 as false, and `increaseCount` returns false and leaves count at 3. With stock 3 and count 2, `increaseCount` returns true and count becomes 3. On the other side, with count 1, `decreaseCount` returns false and count stays 1. With count 5, it returns true and count becomes 4.

The clamp needs care when the variant is sold out. With stock 0, the range from `MIN_COUNT` to stock is empty. I compute the upper limit as the larger of `MIN_COUNT` and `getMaxCount()`, so a sold-out variant ends up with count 1 rather than 0 or a negative number. Callers must then use `isSoldOut` to decide whether the variant can be bought at all. This keeps the invariant that a count is always a sensible display value, and it keeps "can I buy this" as a separate question. For example, with stock 10 and a stale count of 12, the clamp sets count to 10 and returns true. With stock 0 and count 2, it sets count to 1 and returns true, while `isSoldOut` is true. With stock 5 and count 3, nothing changes and it returns false. A count of 0 that arrived through the Parcel constructor would also be lifted to 1 by the clamp. The clamp is opt-in, though, so the parcel round trip itself still restores 0 as the field comment says.

`getMaxCount` exists because view code usually works with int counts, for example the upper limit of a stepper or text, while `stock` is a long. Returning 0 for non-positive stock and capping at `Integer.MAX_VALUE` for huge stock means a caller never has to cast and risk a negative int from an oversized long. Stock of 7 gives 7, stock of -2 gives 0, and a stock above the int range gives `Integer.MAX_VALUE`.

I keep the existing alphabetical grouping of accessors. The `can…` and `clamp…` methods sit after `hashCode` and before `getColorName`. `getMaxCount` follows `getMarketingLabel`, and `isSoldOut` follows `isCheck`. The stepping methods go right next to `setCount`, since they are its bounded counterparts, and `setCount` gains a short comment saying it does no checking. The class header comment grows one sentence, so the overview at the top mentions that quantity is bounded by `MIN_COUNT` and stock through these helpers.

None of this touches the parcel layout, the Gson field names, `equals`/`hashCode`, or `tofieldSpecialString`. A saved or transmitted form therefore sees no difference, and every current line that calls `getCount`, `setCount`, `getStock` or `count` compiles and behaves as it does now. The popup and dialog can later switch to `increaseCount()`. They would get the same accept and refuse decision they compute by hand today, but that migration is a separate step in those files.

The new methods only read and write `count` and read `stock`. They do not consult `isCheck`, `group` or anything else. A group title row built by the presenter with stock 0 would therefore report sold out, which is accurate for the model even if such rows are probably never stepped.

A test should pin down the boundaries exactly. Increasing is allowed at count = stock - 1 and refused at count = stock. Decreasing is refused at count 1 and allowed at 2. `isSoldOut` is true at 0 and at negative stock and false at 1. `getMaxCount` returns 0 for negative stock and `Integer.MAX_VALUE` for a stock beyond the int range. The clamp lowers an over-stock count to stock, raises 0 or a negative count to 1, sets 1 when stock is 0, and returns false and leaves the value alone when it is already in range. Another case worth covering is count at `Integer.MAX_VALUE` with an even larger stock: the long comparison alone is then true, but `canIncreaseCount` is false. `increaseCount` would overflow the int, so the test should show that it refuses that case too, which requires the extra guard in the check.

@@ -3,6 +3,8 @@
  * camelCase or snake_case, and Android components pass it around as a Parcelable. Most string
  * getters substitute "" for null through XTextUtil, so getDescName can promise a non-null result,
  * while getSellingPoint and getTexture return the raw field. Identity rests on the item id alone.
+ * Quantity stepping through increaseCount and decreaseCount stays between MIN_COUNT and stock;
+ * setCount itself remains unchecked.
  * writeToParcel and the protected Parcel constructor must handle fields in the same order, and
  * CREATOR routes unparcelling through that constructor.
  */
@@ -20,10 +22,16 @@
 
 public class GoodsColorItemModel extends BaseModel implements Parcelable {
     /**
-     * Starts at 1 when built through the no-arg constructor; the Parcel constructor overwrites it
-     * with the parcelled value, so a parcelled 0 stays 0.
-     */
-    private int count = 1;
+     * Smallest quantity the stepping methods and clampCountToStock leave in count.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Starts at MIN_COUNT when built through the no-arg constructor; the Parcel constructor
+     * overwrites it with the parcelled value, so a parcelled 0 stays 0 until clampCountToStock
+     * is called.
+     */
+    private int count = MIN_COUNT;
 
     /**
      * Gson reads "itemId" or the alternate "item_id" into this field and writes it back under
@@ -97,6 +105,37 @@
         return getItem_id().hashCode();
     }
 
+    /**
+     * True when one more unit still fits in stock, that is count + 1 <= stock, and count can
+     * grow without overflowing an int.
+     */
+    public boolean canIncreaseCount() {
+        return count < Integer.MAX_VALUE && (long) count + 1 <= stock;
+    }
+
+    /**
+     * True when count is above MIN_COUNT, so one unit can be taken away.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Pulls count back into the range from MIN_COUNT to stock, for example after stock was
+     * refreshed. A sold out variant ends with MIN_COUNT; check isSoldOut separately.
+     *
+     * @return true if count was changed
+     */
+    public boolean clampCountToStock() {
+        int upper = Math.max(MIN_COUNT, getMaxCount());
+        int clamped = Math.min(Math.max(count, MIN_COUNT), upper);
+        if (clamped == count) {
+            return false;
+        }
+        count = clamped;
+        return true;
+    }
+
     public String getColorName() {
         return XTextUtil.isEmpty(colorName, "");
     }
@@ -146,6 +185,17 @@
         return XTextUtil.isEmpty(marketingLabel, "");
     }
 
+    /**
+     * Largest quantity that can be chosen: stock as an int, 0 when stock is not positive and
+     * Integer.MAX_VALUE when stock exceeds the int range.
+     */
+    public int getMaxCount() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return stock > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stock;
+    }
+
     public boolean getNailPolish() {
         return isNailPolish;
     }
@@ -182,6 +232,13 @@
         return isCheck;
     }
 
+    /**
+     * True when stock is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -198,8 +255,38 @@
         this.colorNoTexture = colorNoTexture;
     }
 
+    /**
+     * Stores count as given, without checking it against MIN_COUNT or stock; use
+     * increaseCount and decreaseCount for bounded steps.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one unit if canIncreaseCount allows it.
+     *
+     * @return true if count was increased, false if it is already at stock
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseCount allows it.
+     *
+     * @return true if count was decreased, false if it is already at MIN_COUNT or below
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public void setGroup(int group) {
